In the stacked offers header, the price should sit against the end edge of the card, but it drifts inward whenever the badges are narrower than the third of the row set aside for them. The unused part of that third stays empty at the end of the row, while a long price still wraps in its own share.

We want the price flush with the end edge whatever badges an offer has. When it is too wide to share a line with the badges, they should appear above it, so the amount stays readable. Headers without badges must look as they do now.

The price `Text` has `Modifier.weight(1f)` and the badges have `Modifier.weight(0.5f, fill = false)`. A Compose `Row` divides the free space by total weight, which is 1.5 here, so the badges may use one third and the price is given exactly two thirds. With `fill = false` the badges can take less than their third, but the row does not hand the difference to the price. It places the children one after another from the start, so the leftover space ends up behind the price.

The comment above `BadgeContentList` uses 300dp as its example, so I use the same number, at a density where 1dp is one pixel. Suppose the badges need 40dp and the price text is 120dp wide. Today the badges occupy 0 to 40 and the price box, 200dp wide, occupies 40 to 240. `TextAlign.End` aligns the text inside that box, so the amount ends at 240 and 60dp stay empty after it. The end position therefore depends on how many badges an offer has, and prices in a stack of cards do not line up.

The same split also hurts long prices. A price that needs 230dp on one line gets only its 200dp share, so it wraps in a `headlineMedium` style, even though 60dp are unused when the badges are 40dp wide. Larger font settings make this more likely, because the text grows while the shares stay fixed.

The small remedies do not cover both problems. An `Arrangement.SpaceBetween` on the row would move the price box to the end, but it would also spread the leftover space between the deny button, its spacer and the badges, and the price would still be limited to two thirds. Removing the weight from the badges would let a long badge list take space from the price, which is the very thing the one-third cap prevents. I want to keep that cap and make the price's width independent of it.

What I need is a measuring order: price first, then a decision, then the badges. A `Layout` with its own `MeasurePolicy` expresses that directly. `BoxWithConstraints` would give me the available width, but not the width of the price before I choose the arrangement. Asking the badges for intrinsic widths is also risky, because `BadgeContentList` is defined elsewhere and I would have to check that it supports intrinsic queries. Measuring the price once and the badges once avoids that question entirely.

The policy measures the price with the full width and no minimum. A text that fits on one line then reports its natural width, and a text that does not fit reports a width close or equal to the maximum. The price may share a line with the badges if that width is at most the total minus the badges' third and minus an 8dp gap. At 300dp this limit is 192dp. I test against the whole third rather than the badges' actual width, because the badges can be measured only once and I need to know their limit beforehand. This also means that the arrangement for a given price does not change with the number of badges.

With the first example, the price is 120dp, which is below 192dp, so both stay on one line. The badges are measured with a maximum of 100dp, take 40dp and start at 0. The price is placed at 300 minus 120, so it covers 180 to 300 and ends at the edge. With the 230dp price, the limit is exceeded, so the badges get the full 300dp on the upper line and the price sits below them from 70 to 300, on a single line.

I put the badges above the price rather than below it, because they come before the price in the row today and in the content of the new layout. Keeping them first in both arrangements means that the visual order and the probable screen reader order stay the same. The header does become taller in the stacked case, but a wrapped price already makes it taller today. Prices between 192dp and 200dp now stack where they used to fit on one line. I accept this, because with badges that fill their third there would be less than 8dp between the two, and possibly none.

Several edge cases need care. When no badge value has content, the `if` emits nothing, the policy receives only the price, the gap is zero and stacking is ruled out, so the price still has the whole width and ends at the edge as before. If the price is wider even than the full width, it wraps, and `TextAlign.End` must stay so that its lines remain aligned to the end. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`.

Unbounded width is the least obvious case. If an ancestor asks for intrinsic sizes, the default implementation runs the measure lambda with an infinite maximum width. A third of that value is a huge finite number that `Constraints` may refuse, and reporting an infinite width is not valid either. So without a bound, the badges also get an unbounded maximum, the two never stack, and the reported width is the sum of badges, gap and price.

Some comments have to follow. The file comment describes a single row with an end-aligned price, and the one about skipping the deny button says that the row starts with the badges or the price. The KDoc also mentions a pickup address, although the last element is built from `offer.priceBadge.text`, so I correct that as well. The composable's parameters do not need to change, so callers should not need any adjustment.

A Compose UI test should fix the width and assert on the bounds of the price node. With one short badge, the price's right edge should equal the right edge of the row. With a price wider than the limit, its top should be at or below the bottom of the badges. A third case with an empty badge map should show the price at the end edge, and a right-to-left run should show it at the left edge.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of a card whose corners are rounded only at the top. Below an expand/collapse
- * arrow sits one row with an optional deny button, optional badges and an end-aligned price. The
+ * arrow sits one row with an optional deny button, optional badges and a price at the end edge. If
+ * the price is too wide to share a line with the badges, the badges move above it. The
  * arrow reads the caller's rotation lambda inside the lambda it is handed, not when this header is
  * built. Every click handler is passed straight through, so this header keeps no state.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
@@ -32,10 +35,13 @@
 import app.theme.ValdeTiaTheme
 import kotlin.time.Duration.Companion.seconds
 
+// Space between the badges and the price, whether they share a line or are stacked.
+private val BadgesToPriceGap = 8.dp
+
 /**
  * Header content shown inside the stacked offers sheet.
  * Includes the toggle arrow, the deny button when denying is enabled,
- * the extras badges and the pickup address.
+ * the extras badges and the price.
  */
 @Composable
 internal fun StackedOffersCardHeader(
@@ -71,7 +77,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // For any config other than Enable, the button and its spacer are skipped, and the
-                // row starts with the badges or the price.
+                // badges and the price have the whole row to themselves.
                 if (offer.denyConfig is OfferDenyConfig.Enable) {
                     // receivedTime may be null and is passed on unchanged, together with a fixed
                     // 10-second timeout.
@@ -83,28 +89,63 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                // The list is drawn only if at least one value in badges is non-empty, so an empty
-                // map or all-empty values skips it.
-                if (offer.badges.values.any { it.isNotEmpty() }) {
-                    // Against the price's weight of 1, the badges get at most a third of the space
-                    // the deny button leaves. For example, out of 300dp the badges get up to
-                    // 100dp, and fill = false lets them take less.
-                    BadgeContentList(
-                        badges = offer.badges,
-                        modifier = Modifier.weight(0.5f, fill = false),
-                        shape = ValdeTiaTheme.shapes.extraSmall,
-                    )
-                }
+                Layout(
+                    content = {
+                        // The list is drawn only if at least one value in badges is non-empty, so
+                        // an empty map or all-empty values skips it.
+                        if (offer.badges.values.any { it.isNotEmpty() }) {
+                            BadgeContentList(
+                                badges = offer.badges,
+                                modifier = Modifier,
+                                shape = ValdeTiaTheme.shapes.extraSmall,
+                            )
+                        }
 
-                // The price text is parsed as HTML, so its markup becomes styled spans, and End
-                // alignment pushes it to the right of its weighted share.
-                Text(
-                    text = AnnotatedString.fromHtml(offer.priceBadge.text),
+                        // The price text is parsed as HTML, so its markup becomes styled spans. End
+                        // alignment matters when the price spans several lines.
+                        Text(
+                            text = AnnotatedString.fromHtml(offer.priceBadge.text),
+                            textAlign = TextAlign.End,
+                            style = ValdeTiaTheme.legacyTypography.headlineMedium,
+                        )
+                    },
                     modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                    style = ValdeTiaTheme.legacyTypography.headlineMedium,
+                    measurePolicy = BadgesAndPriceMeasurePolicy,
                 )
             }
         }
     }
 }
+
+/**
+ * Places optional badges at the start and the price, always the last child, at the end edge.
+ * Beside the price, the badges get at most a third of the width. For example, out of 300dp they get
+ * up to 100dp, and a price wider than the remaining 192dp goes on its own line below them.
+ */
+private val BadgesAndPriceMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val badgesMeasurable = if (measurables.size > 1) measurables.first() else null
+    val gap = if (badgesMeasurable != null) BadgesToPriceGap.roundToPx() else 0
+    // An unbounded width, as in an intrinsic size query, has no third to take and never stacks.
+    val isBounded = constraints.hasBoundedWidth
+    val badgesShare = if (isBounded) constraints.maxWidth / 3 else constraints.maxWidth
+
+    val price = measurables.last().measure(loose)
+    val isStacked = isBounded && badgesMeasurable != null &&
+        price.width > constraints.maxWidth - badgesShare - gap
+    val badges = badgesMeasurable?.measure(
+        if (isStacked) loose else loose.copy(maxWidth = badgesShare),
+    )
+    val badgesWidth = badges?.width ?: 0
+    val badgesHeight = badges?.height ?: 0
+
+    val width = if (isBounded) constraints.maxWidth else badgesWidth + gap + price.width
+    val height = if (isStacked) badgesHeight + gap + price.height else maxOf(badgesHeight, price.height)
+    layout(width, height) {
+        badges?.placeRelative(x = 0, y = if (isStacked) 0 else (height - badgesHeight) / 2)
+        price.placeRelative(
+            x = width - price.width,
+            y = if (isStacked) height - price.height else (height - price.height) / 2,
+        )
+    }
+}
